On generic form pages, a list of type 4 checkboxes looks like a series of unrelated rows. Each checkbox brings its large gap both above and below, so two adjacent ones end up with a double gap between them. A form should be able to choose the total gap between adjacent checkboxes so that they read as one group. Forms that do not choose one must look as they do today.

Spacing here is decided per row, and a type 4 checkbox gets `sushi_spacing_extra` on both sides. `bottomSpacing` returns it for any checkbox without considering what follows. `topSpacing` returns it through the final `else`, whatever the previous item is. Between two adjacent checkboxes these two values add up, so the gap is twice `sushi_spacing_extra`. That suits a checkbox standing alone between other fields, but it pulls a list of related options apart. The only spacing value a caller can pass is `betweenSpacing`, which affects neither of these two results.

I add an optional constructor parameter, `checkboxGroupSpacing`, an `Int?` in pixels that defaults to null. A nullable size does the work of both a switch and a value, so a form cannot enable grouping and forget the size. Changing the spacing for all adjacent checkboxes would be simpler, but it would alter every existing form. The parameter goes last and has a default, so the construction in `BaseGenericFormActivity` keeps compiling and gets the same spacing as before.

One row has to own the gap, otherwise the two sides add up again. `topSpacing` already looks at the previous item, so the lower checkbox carries the whole value above itself, and the upper one returns 0 below when the next item is also a checkbox. Splitting the value between both sides would cause rounding trouble with odd pixel counts. Take checkboxes at positions 4 and 5 with `checkboxGroupSpacing` set to 12. Today position 4 returns `sushi_spacing_extra` below and position 5 returns `sushi_spacing_extra` above. With the option set, they return 0 and 12, so the gap is exactly 12. With the option left null, both still return `sushi_spacing_extra`.

The outer edges of a group must not change. The first checkbox still gets `sushi_spacing_extra` above, because its previous item is not a checkbox, and the last still gets it below. For a checkbox in the very last row, the lookup at `position + 1` runs past the end of the list. `getItemAt` is already called with `position - 1` for the first row, so it probably returns null for any position out of range, but the upper bound should be checked. That lookup only happens when the option is set. The size below a checkbox now depends on its neighbour, so a form that inserts or removes checkboxes at runtime probably has to have the decoration of the row above refreshed too. That needs checking before such a form uses the option.

Two comments also need correcting: the one saying that the size below a row is purely its own, and the one listing the checkbox among the types that always get `sushi_spacing_extra` above. Tests should pin down a run of three checkboxes between two other rows, with the option set and with it null, checking the size above and below each checkbox. A single checkbox with the option set should give the same sizes as without it.

@@ -16,16 +16,21 @@
  * Spacing rules for generic form rows, decided by the item type at each position in adapter.items.
  * betweenSpacing defaults to sushi_spacing_base and is also the custom size for every current item
  * except the type 4 checkbox.
+ *
+ * checkboxGroupSpacing, when set, is the whole gap in pixels between two type 4 checkboxes that
+ * directly follow each other, so that they read as one group. The outer gaps of the group stay as
+ * they are for a single checkbox. When null, every checkbox keeps its own gaps on both sides.
  */
 class GenericFormPageSpacingConfigProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
+    checkboxGroupSpacing: Int? = null,
 ) : BaseSpacingConfigurationProvider(
 
     // The form's rules, in the base provider's terms: a row gets the gap above it unless it is a
     // no-top row that takes no custom spacing, and below it unless it is a no-bottom row; a row with
-    // custom spacing takes the custom sizes (above: after the previous item, below: its own), any
-    // other row the between spacing.
+    // custom spacing takes the custom sizes (above: after the previous item, below: its own, which
+    // for a grouped checkbox depends on the next item), any other row the between spacing.
     betweenSpacing = {
         betweenSpacing
     },
@@ -43,7 +48,12 @@
     bottomSpacing = { position ->
         val item = getItemAt(position, adapter.items)
         if (!hasCustomSpacing(item)) betweenSpacing
-        else if (item is CheckBoxSnippetType4Data)  ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        else if (item is CheckBoxSnippetType4Data) {
+            // Within a checkbox group the lower checkbox carries the whole gap, above itself.
+            if (checkboxGroupSpacing != null
+                && getItemAt(position + 1, adapter.items) is CheckBoxSnippetType4Data) 0
+            else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        }
         else betweenSpacing
     },
     topSpacing = { position ->
@@ -59,9 +69,14 @@
         else if (currentItem is ImageTextSnippetDataType43) {
             // Type 43 image-text items get sushi_spacing_alone above them, whatever comes before.
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+        } else if (checkboxGroupSpacing != null
+            && currentItem is CheckBoxSnippetType4Data
+            && previousItem is CheckBoxSnippetType4Data) {
+            // The checkbox above has no bottom gap here, so this is the only space between them.
+            checkboxGroupSpacing
         } else {
-            // All other types, including the checkbox and type 19 text items, get
-            // sushi_spacing_extra.
+            // All other types, including type 19 text items and any checkbox that is not grouped
+            // with the one above it, get sushi_spacing_extra.
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         }
     },
